The variables a merge tool's command receives for a conflict (left, right and merged files and titles, the base file and the encoding) can only be produced by actually launching the tool. An editor that wants to show the command a conflict would run has to resolve it against an empty variable map. It also has to keep its own copy of the list of supported variables. The settings should expose both: the ordered set of supported variables, and the exact values they would take for given conflict files. A preview then matches what really runs, and the variable list lives in one place.

Today runExternalTool does two jobs at once. It checks its arguments, then builds a HashMap by calling putInto on each LabeledOption with a value taken from the ConflictFiles and the encoding string. It wraps that map with CollectionUtils.converterOf and hands the resulting ConfigResolver straight to getExternalTool().execute. The variable map exists only inside that call. Nothing outside the method can get at it without launching the external program.

This matters because the settings page resolves the command through mergeTable.resolveCommand with a resolver built from an empty map. For a particular conflict, that shows nothing close to what the tool will really receive. The same page also adds the eight options one by one to its own list, in the same order in which runExternalTool fills them. If a variable were ever added here, that list would drift unless someone remembered it.

I want two things. First, a static accessor that returns the supported options as an unmodifiable list, in fill order: LEFT_FILE, LEFT_TITLE, RIGHT_FILE, RIGHT_TITLE, MERGED_FILE, MERGED_TITLE, BASE_FILE, ENCODING. Second, a method that builds the resolver for a given ConflictFiles and encoding exactly as runExternalTool does today. runExternalTool then calls that method instead of carrying the mapping itself. This is the one real change of structure: the mapping body moves out of runExternalTool, and the launch keeps using the same resolver.

I make the resolver builder static. It reads no field of the settings: no pattern, no flag, no command. The values come only from the conflict files and the encoding. An instance method would suggest that the result depends on which tool is configured, and it does not. A caller previewing a command for some settings object can still call it and pass the result to resolveCommand, the same way the page already passes its empty-map resolver.

I considered returning the raw Map instead of a ConfigResolver, so that callers could list key and value pairs. But the only way to consume these values that the program already uses is through a resolver, both in execute and in resolveCommand. Returning the resolver keeps the map private, so callers cannot mutate the variables before a launch. It also keeps the conversion in one place. The list of options covers the other need, showing which variables exist, without exposing keys through an accessor I cannot rely on LabeledOption having.

The odd mapping stays exactly as written. The left variables get the base file and title, the right ones get the local file and title, the merged ones get the remote file and title, and BASE_FILE gets the merged file, and only when getMergedFile is not null. I move the explanatory comments along with the code, so they still sit next to the lines they describe. The list's doc comment notes that BASE_FILE may be absent, because a preview built from the list can otherwise show an entry with no value.

Argument checks need care. runExternalTool keeps its own checks for positions 0, 1, 3 and 4 in the same order, so the same IllegalArgumentException with the same message still comes first for a bad call. The new method checks its two parameters with the file's usual message and positions 0 and 1. Called from runExternalTool those checks can never fire. For direct callers they give the same kind of failure the file uses everywhere else. The header comment at the top of the class describes runExternalTool as filling the map itself, which is no longer true, so I rewrite that sentence. It now says that the resolver builder fills the map and wraps it, that runExternalTool passes the result on, and that the option list gives the fill order.

An example makes the effect concrete. Take a conflict whose base file is /w/a.txt.base with title "base", local file /w/a.txt.mine with title "mine", remote file /w/a.txt.r7 with title "r7", no merged file, and encoding "UTF-8". Today only runExternalTool builds the map. It probably holds leftFile=/w/a.txt.base, leftTitle=base, rightFile=/w/a.txt.mine, rightTitle=mine, mergedFile=/w/a.txt.r7, mergedTitle=r7 and encoding=UTF-8, with no baseFile entry, and it is thrown away after execute. With the change, createVariableResolver on the same input yields a resolver over exactly those seven entries, usable without any launch. If the merged file is /w/a.txt, an eighth entry, baseFile=/w/a.txt, appears in both paths alike.

Nothing callers rely on changes. The public constants keep their keys and labels. runExternalTool keeps its signature and still passes false, currentDirectory, two nulls, dialogEnvironment and refGuard to execute. The accept overloads and the stored node names are untouched. The new imports are Arrays, Collections and List from java.util, next to the existing HashMap and Map. The static list is declared after the eight constants, so it sees them initialised.

A test should pin down a few things. The resolver from the new method resolves each of the eight keys to the values above, and it lacks baseFile when getMergedFile returns null. getVariableOptions returns the eight options in the stated order and rejects modification. Passing null conflict files or a null encoding to the new method throws with positions 0 and 1. runExternalTool with a null refGuard still fails with position 3 before any variables are built.

@@ -1,13 +1,17 @@
 /*
  * Holds the merge-tool preferences: a file pattern, a flag for using an external tool, and that
- * tool's command. runExternalTool fills a variable map from the conflict files under the
- * LabeledOption keys. It then passes the map, wrapped as a resolver, to the command's execute. The
+ * tool's command. createVariableResolver fills a variable map from the conflict files under the
+ * LabeledOption keys and wraps it as a resolver; runExternalTool passes that resolver to the
+ * command's execute, and getVariableOptions lists the options in the order they are filled. The
  * two accept overloads write and read the same three node names, so those names must stay in step.
  */
 package talvatra;
 
 import com.miratra.app.gui.Patterns;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MergeToolSettings implements Visitable
@@ -24,6 +28,22 @@
 	public static final LabeledOption MERGED_TITLE = new LabeledOption("mergedTitle", ConflictSolverLabels.getMergedTitleLabel());
 	public static final LabeledOption BASE_FILE = new LabeledOption("baseFile", ConflictSolverLabels.getBaseFileLabel());
 	public static final LabeledOption ENCODING = new LabeledOption("encoding", ConflictSolverLabels.getEncodingLabel());
+
+	/**
+	 * All variables that runExternalTool can hand to the external command, in the order they are
+	 * filled. BASE_FILE is only set when the conflict has a merged file.
+	 */
+	private static final List<LabeledOption> VARIABLE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			LEFT_FILE, LEFT_TITLE, RIGHT_FILE, RIGHT_TITLE, MERGED_FILE, MERGED_TITLE, BASE_FILE, ENCODING));
+
+	/**
+	 * Returns the supported variables as an unmodifiable list, so that editors can offer them
+	 * without repeating the set.
+	 */
+	public static List<LabeledOption> getVariableOptions()
+	{
+		return VARIABLE_OPTIONS;
+	}
 
 	/**
 	 * Builds settings that keep the default "*" pattern and take the given flag and command
@@ -82,18 +102,16 @@
 		return new CharValue(Patterns.normalize(filePattern), ',').matches(localAbsolutePath);
 	}
 
-	public boolean runExternalTool(ConflictFiles conflictFiles, String str, String currentDirectory, Callbacks refGuard, DialogDisplayer dialogEnvironment)
+	/**
+	 * Builds the resolver that runExternalTool passes to the command, so a caller can resolve or
+	 * preview the command with the values it would really receive for these conflict files.
+	 */
+	public static ConfigResolver createVariableResolver(ConflictFiles conflictFiles, String encoding)
 	{
-		// Every argument except currentDirectory is checked for null; the number in each message
-		// is the parameter position.
 		if (conflictFiles == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-		if (str == null)
+		if (encoding == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
-		if (refGuard == null)
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
-		if (dialogEnvironment == null)
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"4"}));
 		Map variables = new HashMap();
 		// The mapping as written: the left variables get the base file and title, the right ones
 		// the local file and title, the merged ones the remote file and title, and the base file
@@ -107,8 +125,23 @@
 		// The merged file may be null; in that case no base-file variable is set.
 		if (conflictFiles.getMergedFile() != null)
 			BASE_FILE.putInto(conflictFiles.getMergedFile().getAbsolutePath(), variables);
-		ENCODING.putInto(str, variables);
-		ConfigResolver configResolver = CollectionUtils.converterOf(variables);
+		ENCODING.putInto(encoding, variables);
+		return CollectionUtils.converterOf(variables);
+	}
+
+	public boolean runExternalTool(ConflictFiles conflictFiles, String str, String currentDirectory, Callbacks refGuard, DialogDisplayer dialogEnvironment)
+	{
+		// Every argument except currentDirectory is checked for null; the number in each message
+		// is the parameter position.
+		if (conflictFiles == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+		if (str == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
+		if (refGuard == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
+		if (dialogEnvironment == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"4"}));
+		ConfigResolver configResolver = createVariableResolver(conflictFiles, str);
 		return getExternalTool().execute(configResolver, false, currentDirectory, null, null, dialogEnvironment, refGuard);
 	}
 
